The submitted homework list can show the wrong status badge. When a row's status matches none of the cases the adapter knows, such as RE-DO in resubmit mode, the badge keeps whatever an earlier recycled row left in it. A student can then appear "checked and done" when they are not. Rows with no recognised status should show no badge at all, and recognised ones should show as they do now.

The status badge is tvStatus. In normal mode a switch on getCheckStatus() fills it for "Pending", "RE-DO" and "Checked". A RE-DO-PENDING or RE-DO-DONE submit status then overrides it with the red redo badge. In resubmit mode only "Checked" and "Pending" fill it. The comments already say that other values leave the badge as it was. Since bind runs again on recycled holders, "as it was" means the previous row's text, colour and icon. Take a resubmit list where one row is "Checked" and a later row reuses that holder with check status "RE-DO". The later row shows the green "checked and done" badge and the check icon. The same thing happens in normal mode for any check status outside the three cases when the submit status is not a re-do value.

One way out is to add a fallback branch to every status block, or to track a flag that each branch sets. That touches six separate branches and makes them easy to break when someone adds a new status. A simpler approach fits how bind already treats tvSubmittedOn, which is set on every bind and cleared with setText("") when no submit date exists. I will reset the badge to an empty text and no compound drawable right after tvStatus is fetched, before either branch runs. Every recognised branch, and the re-do override, sets text and a left drawable, so they work exactly as before. Anything unrecognised is left empty.

An empty badge would still take up space next to its icon slot, so after both branches and before the attachments line I will set visibility from the text. The badge becomes GONE when the text is empty and VISIBLE otherwise. The visibility is set on every bind, and that matters for recycling. A holder that was hidden for an unknown status becomes visible again when it is rebound to a "Pending" row. I leave the text colour alone, because every branch that shows text sets the colour itself. This assumes the pending, checked_and_redo and checked_and_done strings are non-empty, which they surely are since they are badge labels.

Null check status is out of scope. The normal-mode switch still requires a non-null value, and its comment keeps saying so. Resubmit mode already tolerates null through the equals-on-constant checks, and with this change a null there simply gives a hidden badge. Two comments become false and need mending. The one on the switch must say other values leave tvStatus cleared, and the one in resubmit mode must say RE-DO and other values leave the badge cleared. The file needs an import of android.view.View for the visibility constants.

A test should bind a "Checked" item and then a "RE-DO" item to the same holder in resubmit mode. The second bind should leave tvStatus GONE with empty text. Today it stays visible with the checked label. Another test should bind normal mode with check status "Checked" and submit status "RE-DO-DONE" and confirm the badge is still visible and red. A third should rebind a hidden holder with "Pending" and confirm the badge is visible with the pending label.

@@ -7,6 +7,7 @@
  */
 package teacher.homework.submitted.adapter;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -89,12 +90,16 @@
                 binding.tvSubmittedOn.setText("");
             }
             TextView tvStatus = binding.tvStatus;
+            // The badge starts empty on every bind, so a recycled holder never keeps the previous
+            // row's status when this item's status matches none of the cases below.
+            tvStatus.setText("");
+            tvStatus.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
             // Both branches assign size, and the last line shows it as the attachment count.
             int size;
             if (!SubmittedHomeworkAdapter.this.isResubmit) {
                 size = appUtils.getAttachmentList(item.getStudentAttachments()).size();
                 // getCheckStatus() must not be null here, because a switch on a null string throws
-                // NullPointerException. Values other than these three leave tvStatus as it was.
+                // NullPointerException. Values other than these three leave tvStatus cleared.
                 switch (item.getCheckStatus()) {
                     case "Pending":
                         OutlinedCalls.setTextRes(tvStatus, R.string.pending);
@@ -131,7 +136,7 @@
                             + DateUtils2.INSTANCE.formatDate(item.getReSubmitDateTimeAD()));
                 }
                 // Calling equals on the constant keeps a null check status from throwing. RE-DO
-                // and any other value leave the badge unchanged, and this mode does not read the
+                // and any other value leave the badge cleared, and this mode does not read the
                 // submit status.
                 String checkStatus = item.getCheckStatus();
                 if ("Checked".equals(checkStatus)) {
@@ -144,6 +149,9 @@
                     tvStatus.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_pending, 0, 0, 0);
                 }
             }
+            // A badge that no branch filled stays hidden instead of leaving an empty gap. Setting
+            // visibility on every bind shows it again when a recycled holder gets a known status.
+            tvStatus.setVisibility(tvStatus.getText().length() == 0 ? View.GONE : View.VISIBLE);
             TextView tvAttachments = binding.tvAttachments;
             // The icon is set on every bind. With three attachments, the text is 3, a space, then
             // the files_attached string.
